The date-range part of the 未处理 list test does not prove what it claims. After a start date 60 days back is picked, the test waits for 100 rows, but the list already holds 100 rows from the narrower range, so that wait passes before any reload. The next load-more can then page through the old range and make the test flaky. Nothing checks that 旧问题 really joins the wider range, and nothing checks that a rejected start date leaves the list alone. The test should wait for the reload and check which orders each range holds.

The test seeds 101 orders at status 1 and backdates 旧问题 by 40 days. It adds one order at status 2, opens the 未处理 list as qc_consult, and walks through paging, refresh and the two date fields. Each step triggers an asynchronous load, so every check of the rows sits behind a waitFor on the adapter's item count, sometimes combined with the text of row 0.

The weak spot is the step after `date(list.findViewById(R.id.tvStartDate), day(-60))`. Just before it, the refresh has left the list at exactly 100 rows with 新问题 on top. The following wait, "the wider range", asks only for `getItemCount() == 100`, which is already true, so it returns at once whether or not the reload for the new start date has been sent or answered. `list.onLoadMore(refresh)` then runs straight away. If the date-change reload is still in flight, load-more asks for page 2 of the range the list had before. That range holds 102 orders, the 101 and 新问题, so the list reaches 102 and not 103. When the late page-1 answer then lands, the count drops back to 100. Either way, "its second page" waits for 103 and can time out, and the outcome depends on timing rather than on the app.

The same step also never shows that the wider range contains the backdated order. A count of 103 happens to work out, but nothing points to 旧问题. The final step has the opposite gap. A start date 20 days back, after an end date 31 days back, produces the toast "开始日期不能晚于截止日期", and the test stops there. A list that shows the toast and still reloads with the invalid range would pass, even though that range would come back empty.

For the reload I call `settle()` after the date choice and before the wait. The test for the review tabs already uses it to let duplicate first-page requests finish, so it probably drains pending work the same way here. I also tighten the wait to require 新问题 in row 0. I considered making the wait itself tell the two ranges apart, but page 1 of both ranges is the same 100 newest orders. No row or count can show the difference until the second page. Letting the reload land first, and then checking the last row once 103 rows are in, is the honest way to pin it down.

After load-more, row 102 must contain "问题描述：旧问题". Orders come newest first, as the earlier check of 问题101 in row 0 shows, and 旧问题 is dated 40 days back, so it closes the wider list. For symmetry I pin the default range too: after the first load-more reaches 101, row 100 must contain "问题描述：问题1|". That shows the oldest order inside the default range closes the list and 旧问题 is absent. The trailing "|" keeps 问题10 and 问题100 from matching, as the paging test for applications already does.

For the rejected start date, I call `settle()` after the toast check so any reload the app wrongly sends has time to arrive. Then I assert the list still has one row and that row 0 still contains "问题描述：旧问题". Under the present lines, a list that reloads to zero rows passes. Under the new lines, it fails on the count.

To compare with one sequence: today, if the date-change reload is slow, load-more returns the 2 leftover rows of the old range and the count reads 102. The late page 1 then resets it to 100, and "its second page" times out. With `settle()` first, page 1 of the wider range is in place and load-more returns 3 rows: 问题2, 问题1 and 旧问题. The count reads 103 and row 102 holds 旧问题. For the rejected date, the expected state stays 1 row both before and after the choice, and an app that reloaded would show 0.

Nothing else changes. The seeding, the refresh step, the end-date step and its wait for a single row stay as they are, and no existing assertion is loosened. I extend the comment on the wider range to say why a bare count of 100 cannot prove the reload.

@@ -176,6 +176,9 @@
         assertTrue(row(rv, 0).contains("问题描述：问题101"));
         list.onLoadMore(refresh);
         waitFor("the second page", () -> rv.getAdapter().getItemCount() == 101);
+        // The oldest order inside the default range closes the list; 旧问题 and the status 2 order
+        // stay out of it. The trailing | keeps 问题10 and 问题100 from matching.
+        assertTrue(row(rv, 100), row(rv, 100).contains("问题描述：问题1|"));
 
         order(1, "新问题");
         // Refresh goes back to page 1 and drops the loaded second page: 100 rows again, now with
@@ -185,9 +188,16 @@
 
         date(list.findViewById(R.id.tvStartDate), day(-60));
         // From 60 days ago the range holds 103 orders: the 101, 旧问题 and 新问题.
-        waitFor("the wider range", () -> rv.getAdapter().getItemCount() == 100);
+        // The list already holds 100 rows from the narrower range, so a count of 100 says nothing
+        // about the reload. The test lets it land before asking for the next page, which would
+        // otherwise page through the old range.
+        settle();
+        waitFor("the wider range", () -> rv.getAdapter().getItemCount() == 100
+                && row(rv, 0).contains("问题描述：新问题"));
         list.onLoadMore(refresh);
         waitFor("its second page", () -> rv.getAdapter().getItemCount() == 103);
+        // Only the wider range reaches back to 旧问题, and as the oldest order it closes the list.
+        assertTrue(row(rv, 102), row(rv, 102).contains("问题描述：旧问题"));
         // An end 31 days ago leaves only the order dated 40 days ago.
         date(list.findViewById(R.id.tvEndDate), day(-31));
         waitFor("the old order alone", () -> rv.getAdapter().getItemCount() == 1);
@@ -196,6 +206,11 @@
         // a toast.
         date(list.findViewById(R.id.tvStartDate), day(-20));
         assertEquals("开始日期不能晚于截止日期", lastToast());
+        // A rejected choice must not reload: the list still holds the old order alone, not the
+        // empty result a range from 20 days ago to 31 days ago would give.
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(row(rv, 0), row(rv, 0).contains("问题描述：旧问题"));
     }
 
     @Test
